A key package can only be serialized into a fresh array of its own, and nothing tells a caller how many bytes that will be. Code that assembles several packages into one payload must serialize each one and then copy it again, or repeat the layout arithmetic itself. We want a key package to report its serialized size up front, and to place its bytes straight into a buffer the caller already has, at a chosen position, telling the caller where the next one starts. If it does not fit, it should fail without touching the buffer. Existing serialized output must stay byte for byte the same.

Today toByteArray is the only way to get the wire form out of a key package. It allocates an array of 3 plus the value length, puts the key at index 0, two header bytes at 1 and 2, and copies the value in from index 3. That is fine for a single package, but the result is always a separate array, so anyone building something bigger has to copy it once more.

Packages are in fact collected into a larger payload: callers hand them to an L2 payload through addKeyPackage, and the payload is itself turned into bytes. It probably joins the arrays that toByteArray returns, which I still have to check, but whatever it does it cannot learn a package's size without either serializing it or repeating the 3-plus-value sum. The literal 3 is also spread through the present method: in the allocation, the loop start, the loop bound and the index shift.

I want two additions on the package itself. getSerializedLength answers how many bytes the package takes, counting a null value as zero, and writeTo puts those bytes into a given array from a given offset. Returning the index just after the last byte makes chaining natural: the result of one call is the offset for the next. The 3 becomes a private constant, VALUE_OFFSET, used both for the size and for where the value goes.

I considered having writeTo call toByteArray and copy the result across. That would be shorter, but it keeps the very intermediate array I am trying to avoid. Turning it round is better: toByteArray allocates exactly getSerializedLength bytes and calls writeTo at offset 0, so the layout is written down in one place. An OutputStream parameter was another option, but it drags in checked IOException handling for what is purely an in-memory job, and the class deals in byte arrays throughout.

Take key 0x10, header bytes h0 and h1, and the value 01 02 03 04. The present toByteArray gives seven bytes: 10 h0 h1 01 02 03 04. The new one allocates 3 + 4 = 7 and writes the same sequence from 0. With writeTo into a 20-byte buffer at offset 5, the key lands at 5, the header at 6 and 7, the value at 8 to 11, and the call returns 12. A package with no value takes three bytes, so writing one at 12 returns 15.

The edge that needs a decision is a buffer that is too small. Left to plain array indexing, the key and header could already be in the buffer before the copy of the value fails, leaving half a package behind. So writeTo checks the room first and throws IndexOutOfBoundsException. In the 20-byte buffer, offset 14 leaves six bytes, so the seven-byte package is refused, while offset 13 fits exactly and returns 20. The comparison subtracts the offset from the buffer length after ruling out negative offsets, so a huge offset cannot overflow into a false pass.

A missing header still ends in a NullPointerException from toByteArray, as it does now, because header.toByteArray() is still called without a guard. I fetch the header bytes before storing the key, so in writeTo that failure leaves the buffer alone too. The value is read when writing happens, so a size asked for earlier goes stale if setKeyValue is called in between; the room check covers that case, since it works out the length afresh.

Tests should pin toByteArray for a null, an empty and a four-byte value, then check that writeTo produces the same bytes at a non-zero offset and leaves the neighbouring bytes unchanged. Two packages chained through the returned index should equal their two arrays joined. The exact-fit, one-byte-short and negative-offset cases belong there as well, with the buffer compared before and after each refusal. The overview comment at the top also needs a sentence on the new calls.

@@ -4,6 +4,8 @@
  * byte to a constant. It then picks a KeyHeader factory, some fixed and some computed from the
  * value bytes, and stores the caller's value array as is. toByteArray lays these out as key, the
  * first two header bytes, then the value, so the header must be set before serializing.
+ * writeTo puts the same bytes into a buffer the caller already has, and getSerializedLength tells
+ * how many bytes that takes.
  * isKeyPackageValueNull lets callers treat a missing package and a missing or empty value alike.
  */
 package device.keyheader;
@@ -29,6 +31,10 @@
 	 * key对应的数据值，如果不需要数据值，则不用填写。
 	 */
 	private byte keyValue[];
+	/**
+	 * Bytes in front of the value when serialized: one for the key, two for the header.
+	 */
+	private static final int VALUE_OFFSET = 3;
 	
 	/**
 	 * Key 0x0 with the caller's array stored by reference, so changes the caller makes to keyvalue
@@ -482,6 +488,13 @@
 		return keyValue;
 	}
 
+	/**
+	 * Number of bytes toByteArray returns and writeTo writes; a null value counts as empty.
+	 */
+	public int getSerializedLength() {
+		return VALUE_OFFSET+(keyValue==null?0:keyValue.length);
+	}
+
 	public void setHeader(KeyHeader header) {
 		this.header = header;
 	}
@@ -500,23 +513,32 @@
 	 * sets it.
 	 */
 	public byte[] toByteArray(){
-		byte[] result = null;
-		result = new byte[3+(keyValue==null?0:keyValue.length)];
-		result[0]= key;
+		byte[] result = new byte[getSerializedLength()];
+		writeTo(result, 0);
+		return result;
+	}
+	
+	/**
+	 * Writes the bytes of toByteArray into dest, starting at offset, and returns the index right
+	 * after the last one, which is the offset for the next package. If they do not fit, throws
+	 * IndexOutOfBoundsException and leaves dest untouched.
+	 */
+	public int writeTo(byte[] dest, int offset){
+		int length = getSerializedLength();
+		if(offset < 0 || length > dest.length-offset){
+			throw new IndexOutOfBoundsException("offset " + offset + ", need " + length
+					+ " bytes, buffer has " + dest.length);
+		}
 		byte[] keyHeaderByte = header.toByteArray();
-		// Only indexes 0 and 1 of the header's array are used, matching the two header bytes at
-		// offsets 1 and 2.
-		result[1] = keyHeaderByte[0];
-		result[2] = keyHeaderByte[1];
-		
+		dest[offset] = key;
+		// Only indexes 0 and 1 of the header's array are used, matching the two header bytes that
+		// follow the key.
+		dest[offset+1] = keyHeaderByte[0];
+		dest[offset+2] = keyHeaderByte[1];
 		if(keyValue != null){
-			// The value starts at offset 3, right after key and header; i-3 maps each output slot
-			// back to the value index.
-			for(int i=3;i<keyValue.length+3;i++){
-				result[i]=keyValue[i-3];
-			}
+			System.arraycopy(keyValue, 0, dest, offset+VALUE_OFFSET, keyValue.length);
 		}
-		return result;
+		return offset+length;
 	}
 	
 }
